The payment dialog has no way to step back. Once a player picks a package, the only way to get back to the package list is to close the dialog. Once a payment screen opens, the list of ways to pay stays hidden for good. Pressing back at any level cancels the dialog and finishes the activity, so a player who tapped the wrong package or method has to start the whole purchase again.

Back, whether the key or an on-screen control, should return one level at a time: from a payment screen to the ways to pay, and from the ways to pay to the package list. When there is no level left, back should close the dialog as it does now.

The dialog moves forward through three levels and never backward. It starts with the package list, reached through loadPaymentMethods, unless the SDK already holds a package id that findPackage matches. Choosing a package in onPaymentSelected stores the id and calls showMethods, which fills the same pager with the distinct payment types. Choosing a type goes to dispatchPaymentMethod, which calls openFragment. openFragment hides the pager, shows the content frame and replaces a payment screen into ID_CONTENT with addToBackStack.

Nothing in the dialog ever reverses those steps. The pager is set GONE in openFragment and is never made visible again. Nothing refills the pager with packages once it shows methods. The dialog uses the default Dialog, whose back key cancels it. That reaches onDismiss, which reports onClosePaymentView and finishes the activity. So even though each payment screen sits on the child back stack, that stack is never consulted when back is pressed. The back stack entries exist, but only openFragment's clearBackStack pops them.

Take a config with packages p1 and p2 and no package id on the SDK. The player picks p1 and sees SMS and UNIPIN, then picks SMS. Today the SMS screen replaces the pager, and one press of back tears down the dialog and the activity. With the new behaviour, the first back pops the SMS screen and the methods pager for p1 reappears. The second back refills the pager with p1 and p2. The third back finds nothing to undo and cancels the dialog as before, so onDismiss runs unchanged.

The second case is a package named by the game. Say the SDK's packageId is "p1". loadConfig then goes straight to showMethods. The player never saw a list, so going back to one would invent a step that did not happen. I keep a flag that is set only in the TYPE_PACKAGE branch of onPaymentSelected. Stepping back from methods to packages is allowed only while that flag is true. In the named case, back from the SMS screen returns to p1's methods, and the next back closes the dialog.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed first asks a navigateBack method. It falls through to the normal behaviour only when navigateBack reports there was nothing to do. This matches what DialogFragment builds by default: a Dialog on the activity with getTheme(). The dialog's look and its cancel path stay as they were. The alternative is an OnKeyListener on the dialog, but that sees both key-down and key-up, and it would need its own filtering for the back key. Overriding onBackPressed is the narrower hook. The existing dismissal paths, including CloseDialogClickListener, still go through dismiss and onDismiss untouched.

Restoring the pager is the subtle part. The NganLuong and MolPoint screens receive this dialog as their navigator through setNavigator or setCallback. They can therefore push further screens with openFragment, and they may probably pop themselves as well. If only navigateBack made the pager visible again, a screen that pops itself would leave an empty content frame. So I register a FragmentManager.OnBackStackChangedListener on the child fragment manager. Whenever the entry count reaches zero, it hides content and shows the pager. navigateBack then only needs popBackStackImmediate and can rely on the listener for visibility.

This interacts cleanly with openFragment's clearBackStack. popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) can drop the count to zero, and the listener then briefly shows the pager. openFragment then sets it GONE and content VISIBLE on the same thread before anything draws. The replace transaction commits asynchronously. When it runs, the count is one, so the listener leaves visibility alone and only refreshes the back control.

I also want an on-screen control. Games often run full screen, and a hardware or gesture back is not always obvious inside a payment flow. I add a small TextView above the pager, given its own id next to ID_PAGER and ID_CONTENT. It calls the same navigateBack and is GONE whenever there is nothing to go back to. At start-up on the package list it takes no space, so the dialog looks exactly as today. It appears only on the methods level after a list choice, or while a payment screen is open. It needs imports for TextView and Gravity, and its visibility is refreshed after every showItems call and from the back stack listener.

To know which level the pager shows, I add a showingMethods flag. showMethods sets it to true and loadPaymentMethods sets it to false. I considered clearing chosenPackage instead. However, the field comment promises it is set only by showMethods, and dispatchPaymentMethod relies on it being non-null. After stepping back to the package list no method can be dispatched anyway, so a stale chosenPackage does no harm. A separate flag keeps that contract intact.

Going back to the package list reuses loadPaymentMethods and therefore showItems. showItems already removes the earlier pages with commitNow before attaching a new adapter. That removal is not a back stack transaction, so it does not disturb the listener. When it runs, the back stack is already empty, because the methods level is only reachable once the payment screens are gone. navigateBack also clears packageChosenFromList, and a fresh choice in the list sets it again.

One thing stays deliberately untouched. When the player steps back from p1's methods to the package list, the SDK's packageId and the stored preference still say "p1", and notifyPlatformPackage has already been sent. I do not roll those back. Choosing another package overwrites them, as any choice from the list does today. Clearing them would change what the platform is told. A side effect of the existing storage is that reopening the dialog later probably lands on p1's methods as a named package, where back closes the dialog.

Lifecycle needs a little care. The listener is added in onCreateView after pager and content exist, and removed in onDestroyView before super. A rebuilt view therefore never stacks a second listener or calls into a torn-down view. navigateBack returns false when pager is null, and updateBackButton does nothing without the control. A stray call before the view exists then falls back to the old cancel behaviour.

Two comments become false and need mending. The one in onCreateView says content stays GONE until openFragment, and content now also goes GONE again when the last screen leaves. The note before loadConfig says showItems uses pager, and it now also needs the back control to exist.

A test should cover the chains above. With two packages and no SDK id, choose a package and then SMS, and press back three times. The methods pager should become visible with content GONE, then the package items should show, and only then should the dialog tag be gone from the activity's fragment manager. With a named package, the second back should already dismiss. The back control should be GONE on the initial package list and VISIBLE on the methods level reached from the list.

@@ -19,11 +19,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbetec.gamesdk.v4.adapter.ItemPagerAdapter;
 import com.ralbetec.gamesdk.v4.callback.FragmentCallback;
@@ -65,6 +67,7 @@
 	 */
 	public static final int ID_PAGER = 601;
 	public static final int ID_CONTENT = 602;
+	public static final int ID_BACK = 603;
 	/**
 	 * Each ItemModel carries one of these types, and onPaymentSelected compares the type it
 	 * receives with TYPE_PACKAGE to decide between listing methods and opening a screen.
@@ -93,6 +96,32 @@
 	 * after a package was chosen or named.
 	 */
 	private PackageInfo2 chosenPackage;
+	/**
+	 * The control above the pager that steps back one level; it shows only while navigateBack has
+	 * somewhere to go.
+	 */
+	private TextView back;
+	/**
+	 * True once the player picked a package from the list, so stepping back from its methods
+	 * returns to that list. A package named by the SDK has no list to return to.
+	 */
+	private boolean packageChosenFromList;
+	/** True while the pager lists the ways to pay rather than the packages. */
+	private boolean showingMethods;
+	/**
+	 * Brings the pager back whenever the last payment screen leaves the child back stack, whether
+	 * through navigateBack or by the screen itself.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (getChildFragmentManager().getBackStackEntryCount() == 0 && content != null) {
+				content.setVisibility(View.GONE);
+				pager.setVisibility(View.VISIBLE);
+			}
+			updateBackButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +139,44 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The back key first steps back inside the dialog; only when there is nowhere left to go
+		// does it cancel the dialog as before, which ends in onDismiss.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				if (!navigateBack()) {
+					super.onBackPressed();
+				}
+			}
+		};
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		back = new TextView(context);
+		back.setId(ID_BACK);
+		back.setText("<");
+		back.setTextSize(18);
+		back.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = SdkUtils.dpToPx(context, 12);
+		back.setPadding(padding, 0, padding, 0);
+		// GONE takes no space, so the dialog looks as before until there is a level to go back to.
+		back.setVisibility(View.GONE);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				navigateBack();
+			}
+		});
+		layout.addView(back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				SdkUtils.dpToPx(context, 40)));
 		pager = new ViewPager(context);
 		pager.setId(ID_PAGER);
 		// Both areas are 300dp tall, but only one shows at a time: the pager starts visible and
-		// content stays GONE until openFragment.
+		// content is GONE except while a payment screen is open.
 		layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				SdkUtils.dpToPx(context, 300)));
 		content = new FrameLayout(context);
@@ -124,8 +184,9 @@
 		content.setVisibility(View.GONE);
 		layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				SdkUtils.dpToPx(context, 300)));
-		// loadConfig ends in showItems, which uses pager, so this call must come after pager is
-		// created.
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// loadConfig ends in showItems, which uses pager and back, so this call must come after
+		// both are created.
 		loadConfig();
 		return layout;
 	}
@@ -165,12 +226,14 @@
 			// onPaymentSelected.
 			items.add(new ItemModel(pkg.packageId, TYPE_PACKAGE, pkg.currencyData));
 		}
+		showingMethods = false;
 		showItems(items);
 	}
 
 	/** The ways to pay for the package, each once (a way may offer several amounts). */
 	private void showMethods(PackageInfo2 pkg) {
 		chosenPackage = pkg;
+		showingMethods = true;
 		ArrayList<ItemModel> items = new ArrayList<ItemModel>();
 		// HashSet.add returns false for a type already seen, so items typed A, A, B list A and B
 		// once each, in first-seen order.
@@ -199,6 +262,7 @@
 		pager.setAdapter(new ItemPagerAdapter(getChildFragmentManager(), items,
 				RalbetecGameSDK.getInstance().getPreferences().getLang(), state, noticeUrl,
 				RalbetecGameSDK.getInstance().getApiKey(), new ArrayList<PackageInfo2>(paymentPackages), this));
+		updateBackButton();
 	}
 
 	private PackageInfo2 findPackage(String packageId) {
@@ -220,6 +284,7 @@
 			sdk.packageId = method;
 			sdk.getPreferences().setPackageId(method);
 			sdk.notifyPlatformPackage(method);
+			packageChosenFromList = true;
 			showMethods(findPackage(method));
 		} else {
 			dispatchPaymentMethod(method);
@@ -305,6 +370,46 @@
 				.addToBackStack(backStackName != null ? backStackName : tag).commit();
 	}
 
+	/**
+	 * Steps back one level: from a payment screen to the previous one or to the ways to pay, and
+	 * from the ways to pay to the package list when the player chose the package there. The
+	 * package id already stored on the SDK is kept; a new choice overwrites it.
+	 *
+	 * @return false when there is no level to go back to, so the caller may close the dialog.
+	 */
+	boolean navigateBack() {
+		if (pager == null) {
+			return false;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			// backStackListener shows the pager again once the last screen is gone.
+			manager.popBackStackImmediate();
+			return true;
+		}
+		if (showingMethods && packageChosenFromList) {
+			packageChosenFromList = false;
+			loadPaymentMethods();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateBackButton() {
+		if (back == null) {
+			return;
+		}
+		boolean canGoBack = getChildFragmentManager().getBackStackEntryCount() > 0
+				|| (showingMethods && packageChosenFromList);
+		back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
 	/** No screen of this dialog reports a result. */
 	@Override
 	public void onFragmentResult(Fragment fragment, String token, String key, String value) {
